The address tests mostly check that counts move. After adding a default address, nothing checks that the user's older default is cleared. After deleting, nothing checks which address is left or that the on-screen list drops to one row. A wrong address could be deleted or kept default and the tests would still pass.

In addAddress the switch is turned on, so the new address is saved with defaultFlag "1". The test asserts that, then waits for three rows and ends on assertEquals(3, addressesOf(user)). It never looks at the user's other addresses. If the backend or the add screen left the earlier default in place, the user would have two defaults and the test would not notice. The edit test says outright that only one address may be default at a time, so the add path should be held to the same rule. I check it by counting the user's addresses whose defaultFlag is "1" and expecting exactly 1. Inside addAddress the local `a` is already taken, so the lambda parameter has to be named differently.

In editSetDefaultAndDeleteAddress the second address is made default and edited to 工业路9号, and then row 0 is deleted. The only check after the delete is assertEquals(1, addressesOf(user)). That count would also be 1 if the edited default address were deleted instead of row 0. So I look up the user's one remaining address and assert that its detailedAddress is 工业路9号 and its defaultFlag is still "1". With the correct behaviour the survivor is the second starting address. A wrong delete would leave the first one, whose detailed address is not 工业路9号, and the assertion would fail.

The header says each action is checked both on screen and in the store, but this test never checks the list after the delete. In addAddress the list reloads only once the child screen's result is handed back through result(list, add). The delete screen probably works the same way, so I hand its result back with result(list, delete) and then wait for rows(list, R.id.rv_address) to reach 1. Before that, the list still holds two rows. Waiting for 1 shows the screen actually follows the store.

Checking by content is better than checking by store index. After a delete, addresses.get(0) would point at whatever shifted into that slot, possibly another user's address. Filtering by userId and taking the single match avoids that. findFirst().get() is safe here because the count has just been asserted as 1.

@@ -92,6 +92,10 @@
         result(list, add);
         waitFor(() -> rows(list, R.id.rv_address) == 3);
         assertEquals(3, addressesOf(user));
+        // The new address takes the default, so the user's older addresses must lose it and only
+        // one default is left.
+        assertEquals(1, store().addresses.stream()
+                .filter(x -> x.userId.equals(user.id) && x.defaultFlag.equals("1")).count());
     }
 
     @Test
@@ -118,6 +122,14 @@
         click(popup().findViewById(R.id.tv_ok_confirm));
         waitFor(delete::isFinishing);
         assertEquals(1, addressesOf(user));
+        // Row 0 was deleted, so the address left is the edited one and it is still the default.
+        Store.Address left = store().addresses.stream()
+                .filter(x -> x.userId.equals(user.id)).findFirst().get();
+        assertEquals("工业路9号", left.detailedAddress);
+        assertEquals("1", left.defaultFlag);
+        // Once the delete screen's result is handed back the list goes from 2 rows to 1.
+        result(list, delete);
+        waitFor(() -> rows(list, R.id.rv_address) == 1);
     }
 
     @Test
